On the bank card screen, a user can pick a different main card and then leave with the back button without pressing confirm. The screen closes at once and the choice is lost without a word, so it is easy to believe the main card was changed.

When the chosen card differs from the one checked at load time, leaving should first ask whether to save it: save, leave without saving, or stay. The title bar button and the system back key should behave alike. With nothing changed, or while a progress or result message is showing, leaving stays immediate.

The title bar's back button goes straight to finish(), whatever the user has done in the list. A choice only reaches the server through the confirm button, so someone who taps another card and then goes back loses that choice silently. A checked row looks like a setting that has already taken effect, which makes the mistake an easy one. The system back key has no handling next to this click handler, so it presumably falls through to the inherited behaviour and closes the screen just as quietly.

What I need for detecting this is already here. After each successful load the card the adapter reports as checked is kept in mCheckCard, and the confirm button compares the current choice against it. The same comparison answers the question on the way out: if a card is checked and it is not equal to mCheckCard, there is something unsaved. I don't want a separate "dirty" flag set from row taps, because that would need the adapter to report taps, and it would stay set when the user picks another card and then returns to the first one.

Take a load that leaves card 12 checked, after which the user taps card 15 and then the title bar's back button. Under the present lines finish() runs and card 15 is forgotten. Under the new lines getCheckedCard() gives card 15, it is not equal to card 12, and a dialog asks whether to save. If the user instead taps 15 and then 12 again, the two are equal, no dialog appears and the screen closes as it does now.

The null cases fall out of the order of the checks. If no card is checked, for example because the list is still empty, there is nothing to save and the screen just closes. If the load reported no checked card, mCheckCard is null, and a user who then picks one gets the question, since comparing a card with null should give false. That is right, because picking a first main card is also a change worth keeping.

One moment needs care: while a save is running, or its success message is still up, the checked card still differs from mCheckCard. Asking there would be wrong, and the save button could send the same change twice. I therefore skip the question whenever svProgressHUD is showing, and back then does what it did before. The cost is that an error message shown through the same HUD would also suppress the question for as long as it is up. I accept that, since the alternative is a saving flag that has to be reset on every failure path.

For the dialog I use the platform AlertDialog with two buttons. The positive one passes the chosen card to changeMainCard, the method that already submits a card, so saving from here should behave like pressing confirm, including staying on the screen if the request fails. The negative one calls finish(). A third button for staying seems unnecessary: the dialog is cancelable by default, so pressing back again or tapping outside closes it and leaves the user on the list with the choice intact.

Both exits should share one method that returns true when it has put up the question. The title bar handler calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() in the same case, so anything the base class does on back is kept. OwnFinanceOpenedFragment opens this screen with a plain Intent, and nothing about how it is started changes. The comment at the top of the class describes how the screen closes, so it should mention the new question too.

A test should pin down that back closes immediately when no card is checked and when the checked card equals the loaded one, and that a differing card brings up the dialog from both exits. It should also check that saving submits the picked card, that declining closes without a request, that cancelling keeps the screen open, and that back during a running save shows no dialog.

@@ -5,10 +5,13 @@
  * runs. After each successful load, initCards stores the card the adapter reports as checked in
  * mCheckCard. The confirm button compares the current choice against it, so an unchanged choice
  * closes the screen without a request. A successful change closes the screen once the success
- * message is dismissed.
+ * message is dismissed. Leaving by the title bar's back button or the system back key with a
+ * choice that differs from mCheckCard first asks whether to save it.
  */
 package com.valdavel.dit.finance.own.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -145,7 +148,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rely_back:
-                finish();
+                if (!promptUnsavedChoice()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Null means no card is checked, so a toast asks the user to choose one and no
@@ -166,6 +171,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save a card that was picked but not confirmed. Returns true when the
+     * question is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean promptUnsavedChoice() {
+        final OwnBankCardInfo checkedCard = bankCardAdapter.getCheckedCard();
+        // While the HUD is up a save may be running or just done, so asking again would be wrong.
+        if (checkedCard == null || checkedCard.equals(mCheckCard) || svProgressHUD.isShowing()) {
+            return false;
+        }
+        // Cancelling the dialog keeps the user on the screen with the choice intact.
+        new AlertDialog.Builder(this)
+                .setMessage("主卡的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMainCard(checkedCard);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Stops the refresh spinner. rv is checked for null because unbind clears it, and a network
      * reply can arrive after that.
